When the refresh of a month fails, whether in the fetch or the save, the activity list gets an error for that month, even if its activities are already in the local database. Someone without a connection therefore cannot look at activities the app has already stored.

Let whoever builds the paging source choose to have such a month served from its stored activities instead. If nothing is stored for the range, the failure must still be reported, so that an unreachable month is not mistaken for an empty one. The choice is off by default, and existing callers keep today's behaviour.

Each load in loadSingle is one chain: the response is mapped, the result is saved, and andThen hands over to getActivitiesBetween for the same start and end date. The page is built from that database read and not from the response. The read only runs if everything before it succeeds, though. An error in the fetch, in either mapping step or in the save skips andThen entirely and ends at onErrorReturn, where it becomes a LoadResult.Error.

So the present code has the right query prepared at the very moment it gives up. The range is known, the database manager is at hand, and the rows for that month may well be there from an earlier load. What is missing is a path from a failed refresh to that read. It should be a choice and not a new default, because some screens may prefer a plain error to rows that could be out of date.

Take a month with three stored rows and a fetch that fails with an IOException. Under the present lines the save never starts, the read never starts, and the result is a LoadResult.Error holding the IOException. With the option on, the failure selects the stored read, the three rows come back, and they continue through the same mapping as after a successful refresh. With the option off, the result is the same error as now.

The second example is the same failure with no rows stored for the range. Passing an empty list on would be misleading: the list would show nothing for the month, as if the user had been inactive, and Paging would have no error to offer a retry for. It could also let scrolling run through one unreachable month after another without any sign of trouble. I therefore pass on the failure itself when the stored list is empty, so this case still ends as a LoadResult.Error with the IOException inside.

The obvious short form is to call onErrorResumeNext on the Single that comes out of andThen. I decide against it because that Single also carries errors from the database read. A read that fails after a successful save would then trigger a second, identical read, and the log would blame the refresh. What I want is for the outcome of the refresh alone to decide what happens next.

So I keep the refresh as a Completable of its own and let it pick the read. On completion it yields the plain stored read; on error it yields the read that rejects an empty list. A flatMap then runs whichever was picked, exactly once, and an error from that read goes straight down the chain. Calling onErrorComplete on the refresh would be shorter still, but it throws the failure away, and I need it for the empty case.

The fallback covers the save and the two mapping steps as well as the fetch. Limiting it to connection errors would mean guessing which exception types the repository lets through, and that still has to be checked before anyone narrows it. The cost is that a failed save can be hidden behind older rows. For that reason I write the failure to the debug log before the stored rows are tried; otherwise nothing would remain of it once the page succeeds.

The emptiness check looks at the rows as they come from the database, before they are converted and turned into list items. If rows exist but a later step leaves none of them for display, the load gives a page and not an error. I think that is right, since the month is known locally and an error would wrongly suggest otherwise.

The pager controller builds this source with nine arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a longer one with the option set to false, so the null checks and assignments stay in one place. With false, the new method returns the same andThen composition as today. The comments about a failed fetch or save ending in an error need rewording, since that now depends on the option.

A test should pin down four cases with a fake repository and database manager. With the option off, a failed fetch gives a LoadResult.Error even when rows are stored. With it on, the same failure gives a page made from the stored rows, and with no rows it gives an error carrying the very throwable the fetch raised. Finally, with the option on and a successful refresh, an error from the read must surface as it is, and the stored Single should be subscribed to only once.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
 import androidx.paging.rxjava2.RxPagingSource;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +65,12 @@
      */
     public final boolean loadEnabled;
     /**
+     * When true, a month whose fetch or save fails is served from the rows already stored for its
+     * range; if there are none, the load still ends in an error. When false, every such failure is
+     * an error.
+     */
+    public final boolean showStoredOnFailure;
+    /**
      * The only mutable field; getRefreshKey reads it and clears it.
      */
     public boolean shouldLoadFirstImages;
@@ -74,6 +81,14 @@
      * filter.
      */
     public LinkDataPagingSource(LinkdataRepository linkDataRequestsManager, DatabaseActivitiesManager databaseActivitiesManager, ActivityLinkDataMapper activityFilterConverter, List<String> pendingRemovalActivityIds, FilterCriteria activityFilter, YearMonth maxPreviousKey, YearMonth maxNextKey, boolean loadEnabled, boolean shouldLoadFirstImages) {
+        this(linkDataRequestsManager, databaseActivitiesManager, activityFilterConverter, pendingRemovalActivityIds, activityFilter, maxPreviousKey, maxNextKey, loadEnabled, shouldLoadFirstImages, false);
+    }
+
+    /**
+     * Lets the caller choose showStoredOnFailure, which the shorter constructor leaves off. The
+     * null rules are the same: only activityFilter may be null.
+     */
+    public LinkDataPagingSource(LinkdataRepository linkDataRequestsManager, DatabaseActivitiesManager databaseActivitiesManager, ActivityLinkDataMapper activityFilterConverter, List<String> pendingRemovalActivityIds, FilterCriteria activityFilter, YearMonth maxPreviousKey, YearMonth maxNextKey, boolean loadEnabled, boolean shouldLoadFirstImages, boolean showStoredOnFailure) {
         Intrinsics.checkNotNullParameter(linkDataRequestsManager, "linkDataRequestsManager");
         Intrinsics.checkNotNullParameter(databaseActivitiesManager, "databaseActivitiesManager");
         Intrinsics.checkNotNullParameter(activityFilterConverter, "activityFilterConverter");
@@ -89,6 +104,7 @@
         this.maxNextKey = maxNextKey;
         this.loadEnabled = loadEnabled;
         this.shouldLoadFirstImages = shouldLoadFirstImages;
+        this.showStoredOnFailure = showStoredOnFailure;
         this.logTag = LinkDataPagingSource.class.getName();
     }
 
@@ -252,9 +268,10 @@
             }
         };
         // Once the save completes, the same range is read from the database, so the page items
-        // come from that query, not directly from the response. A failed fetch or save skips the
-        // read and ends in errorResult.
-        Single singleStored = singleMap2.flatMapCompletable(databaseList -> toCompletion(saveActivities, databaseList)).andThen(this.databaseActivitiesManager.getActivitiesBetween(startDate, endDate));
+        // come from that query, not directly from the response. What a failed fetch or save leads
+        // to is decided in readStoredActivities.
+        Completable refresh = singleMap2.flatMapCompletable(databaseList -> toCompletion(saveActivities, databaseList));
+        Single singleStored = readStoredActivities(refresh, this.databaseActivitiesManager.getActivitiesBetween(startDate, endDate));
         final DatabaseToLinkdataMapper databaseToLinkdataMapper = DatabaseToLinkdataMapper.INSTANCE;
         Single singleObserveOn = singleStored.map(storedList -> mapToLinkdataList(databaseToLinkdataMapper, storedList)).observeOn(Schedulers.io());
         final Function1<List<? extends IActivityLinkdata>, List<? extends DiffableItem>> toItems = new Function1<List<? extends IActivityLinkdata>, List<? extends DiffableItem>>() {
@@ -282,10 +299,39 @@
         final IdentityLoadResultMapper identityLoadResultMapper = IdentityLoadResultMapper.INSTANCE;
         // The identity map only widens Page to LoadResult so onErrorReturn can emit an Error of
         // the same type. A failure in the fetch, the save or any mapping step becomes
-        // LoadResult.Error.
+        // LoadResult.Error, unless readStoredActivities has answered it with stored rows.
         Single singleOnErrorReturn = singleMap4.map(page -> toLoadResult(identityLoadResultMapper, page)).onErrorReturn(throwable -> errorResult((Throwable) throwable));
         Intrinsics.checkNotNullExpressionValue(singleOnErrorReturn, "onErrorReturn(...)");
         return singleOnErrorReturn;
+    }
+
+    /**
+     * Runs the stored read once refresh completes. A failed refresh is passed on as it is, or,
+     * with showStoredOnFailure set, answered with the rows that are already stored.
+     */
+    public final Single readStoredActivities(Completable refresh, Single stored) {
+        if (!this.showStoredOnFailure) {
+            return refresh.andThen(stored);
+        }
+        // The outcome of the refresh picks the read, and only then does the read run. An error of
+        // the read itself therefore never starts a second one.
+        Single<Single> chosenRead = refresh.toSingleDefault(stored).onErrorReturn(failure -> storedOrFailure(stored, failure));
+        return chosenRead.flatMap(read -> read);
+    }
+
+    /**
+     * The stored rows, or the given failure when there are none, so that a month that could not be
+     * loaded is not shown as a month without activities.
+     */
+    public final Single storedOrFailure(Single stored, Throwable failure) {
+        // Logged here because the failure is dropped once stored rows are found.
+        Logger.debug(this.logTag, "Refresh failed, trying stored activities : " + failure);
+        return stored.flatMap(activities -> {
+            if (((List) activities).isEmpty()) {
+                return Single.error(failure);
+            }
+            return Single.just(activities);
+        });
     }
 
     public final List<DiffableItem> buildActivityItems(List<? extends IActivityLinkdata> activityLinkdata) {
